On the screen that sends a mail to the notaire about an annonce, pressing the send button calls the server directly on the screen's main thread. While the call runs, the whole screen freezes with no sign that anything is happening. On a slow connection the system may report the application as not responding. A user who taps again can send the same mail to the notaire twice. The send should happen in the background, with visible progress, and only one send at a time. The form should stay usable after a failed send so the user can try again.

Today the click listener on emn_envois_mail checks that the titre and message fields are not empty, stopping at the first one that is empty. It then builds a ControleNotaire and calls envoisMailNotaireAnnonce inline, passing the two oids, the user's mail, the titre and the message. The oids fall back to "~" when the notaire or the annonce is missing. If the call throws, a boolean error is set and the pas_de_connection toast is shown. Otherwise finish() closes the activity. All of this runs inside onClick, which means on the main thread.

envoisMailNotaireAnnonce is a call to a remote service, and its failure is reported with the "no connection" message, so it is almost certainly a network round trip. While it runs, the main thread can neither draw nor handle input. The button never looks pressed and no progress is shown. If the server takes several seconds, the platform may show its "not responding" dialog. Newer platform versions refuse network access on the main thread outright. There the call probably throws every time, and the user always sees pas_de_connection even with a working connection.

There is also a duplicate-send problem. Nothing disables the button or records that a send is under way. Taps queued while the main thread is blocked are delivered once it returns. If the first send failed, the activity is still open, so each queued tap calls the service again. The validation is no help because the fields still hold the same text. For a feature whose whole job is to put a message in a notaire's inbox, repeated mails are the visible symptom.

Take a concrete case. The user types "Visite" as the titre and "Bonjour" as the message and taps twice, and the server takes five seconds. With the present lines the screen is frozen for five seconds with no feedback. If that first call fails, the queued second tap passes validation and calls envoisMailNotaireAnnonce again with the same arguments. With the new lines, the first tap starts a background send, disables every field and the button, and shows a progress dialog carrying the titre "Visite". The second tap cannot reach the listener because the button is disabled. Even if it was already queued, the listener sees that a send is under way and stops before calling anything.

The shape I want is an AsyncTask, which fits the platform era of this code. onPreExecute runs on the main thread and locks the form and shows the dialog. doInBackground makes the service call. onPostExecute, back on the main thread, either finishes the activity or restores the form and shows the toast. A raw Thread with a Handler would also work, but it means hand-writing the dispatch back to the main thread that AsyncTask already provides. AsyncTask.cancel also gives a ready way to suppress the result when the screen goes away.

The task must not read the TextViews from the background thread. So the listener reads the three strings, computes oidNotaire and oidAnnonce exactly as today, and passes all of them to the task's constructor. The values sent are the same text and the same "~" fallbacks as now, taken at the moment of the click. Editing the fields afterwards cannot change a mail that is already on its way, and the fields are disabled anyway. The ControleNotaire instance is created inside doInBackground. It is probably a plain data-access helper with no thread affinity, but that still has to be checked.

The result travels as a Boolean. Any exception in doInBackground becomes FALSE. That keeps today's rule that any exception, of whatever kind, leaves the screen open with the pas_de_connection toast, and that finish() runs only when no exception was thrown. The comment that explains this moves with the logic into onPostExecute so it stays true. The toast text and the finish-on-success behaviour do not change.

Guarding against double sends takes two parts. First, onPreExecute disables emn_destinataire, emn_titre, emn_message, emn_mail and emn_envois_mail through one helper, so the form cannot be edited or resubmitted mid-send. Second, a field holds the running task. The listener checks it before validation and treats a non-null task as a reason not to send, without any toast. The field is cleared in onPostExecute before the form is re-enabled. After a failure the user can therefore tap again and really retry.

For progress I use ProgressDialog.show with indeterminate true and cancelable false. Letting the user back out of the dialog would suggest the mail was cancelled when the request is probably already on its way. The message shown is the titre of the mail being sent. That needs no new string resource, and it tells the user which mail is in flight.

The lifecycle needs care. If the activity is destroyed while the send runs, for example on rotation or when the user leaves, a showing ProgressDialog would leak its window. onPostExecute would also call finish() or show a toast for a dead screen. So I add onDestroy. It calls cancel(false) on the running task, which makes AsyncTask call onCancelled instead of onPostExecute. It then dismisses the dialog through a small helper that checks for null and for isShowing, and then calls super.onDestroy(). cancel(false) does not interrupt the network call. The mail may still reach the notaire, which is right, because a mail cannot be taken back halfway. The user simply gets no confirmation on that instance of the screen.

I am not adding state saving across rotation. The fields would be repopulated from the slot on recreation as they are today. Reattaching to a task still in flight is a larger piece of work that this change does not need in order to fix the freeze and the duplicates.

Other code is unaffected. The activity is still started by an Intent from the menu and still reads its SlotAnnonce under the same extra key. onCreate and the pre-filling of the destinataire stay as they are. The oid fallbacks and the argument order passed to envoisMailNotaireAnnonce are kept exactly. No protocol or stored data changes. The two imports needed are android.app.ProgressDialog and android.os.AsyncTask.

Edge cases to keep in mind. An empty titre or message still shows its toast and never starts a task. When the title check fails, the message check is still skipped. A null notaire or annonce still sends "~". A send that throws re-enables the form, so the user can correct the text or simply retry. A send that succeeds still closes the screen. Because onPreExecute runs synchronously inside execute(), the form is disabled before the click handler returns, so no second click can slip in between.

A test should pin down these points. After a click with titre and message filled, the button is disabled and a dialog is showing until the background work completes. A second click during that time does not call the service again. After a failure, the pas_de_connection toast is shown and every field is enabled again. After success, the activity is finishing. The existing detail-annonce test probably drives this screen synchronously. If it clicks send and then asserts, it will need to let the background scheduler run before checking, which still has to be verified against how the test framework handles AsyncTask.

@@ -1,5 +1,7 @@
 package com.prinotro.controllers;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
 	 * Bouton pour effectuer l'envois du mail
 	 */
 	private Button emn_envois_mail;
+	/**
+	 * Envois du mail en cours (null si aucun envois n'est en cours)
+	 */
+	private EnvoisMailTask envoisEnCours;
+	/**
+	 * Fenetre d'attente affichee pendant l'envois
+	 */
+	private ProgressDialog attenteEnvois;
 	
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -68,6 +78,20 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	/**
+	 * A la destruction de l'ecran, la fenetre d'attente est fermee. L'envois deja
+	 * parti vers le serveur n'est pas interrompu, mais son resultat n'est plus traite.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (envoisEnCours != null)
+		{
+			envoisEnCours.cancel(false);
+			envoisEnCours = null;
+		}
+		fermerAttente();
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +137,12 @@
 				// typed, even when empty.
 				boolean envoisOK = true;
 				
+				// un envois est deja en cours: ce clic (deja en file) est ignore, sans message
+				if (envoisEnCours != null)
+				{
+					envoisOK = false;
+				}
+				
 				// le titre doit etre entre
 				if (envoisOK)
 				{
@@ -137,7 +167,7 @@
 				}
 				if (envoisOK)
 				{
-					ControleNotaire ctrlN = new ControleNotaire();
+					// l'appel au serveur se fait en arriere plan (voir EnvoisMailTask)
 					// When no notaire came with the annonce, "~" is sent as its oid instead of
 					// null. oidAnnonce works the same way below.
 					String oidNotaire = "~";
@@ -150,26 +180,96 @@
 					{
 						oidAnnonce = annonce.getOidAnnonce();						
 					}
-					boolean error = false;
-					try
-					{
-						// partage de l'annonce ...
-						ctrlN.envoisMailNotaireAnnonce(oidNotaire,oidAnnonce,emn_mail.getText().toString(),emn_titre.getText().toString(),emn_message.getText().toString());
-					}
-					catch (Exception e)
-					{
-						// Any exception keeps the screen open and shows the connection message.
-						// finish() is skipped.
-						error = true;
-						String message2 = getResources().getString(R.string.pas_de_connection);
-						Toast.makeText(DetailAnnonceEnvoisMailNotaireActivity.this, message2, Toast.LENGTH_LONG).show();
-					}
-					if (!error)
-					{
-						finish(); // fermeture de l'activite
-					}
+					// les valeurs sont lues ici, sur le thread de l'ecran, puis confiees a l'envois
+					envoisEnCours = new EnvoisMailTask(oidNotaire, oidAnnonce, emn_mail.getText().toString(), emn_titre.getText().toString(), emn_message.getText().toString());
+					envoisEnCours.execute();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Active ou desactive tous les champs et le bouton d'envois
+	 */
+	private void activerFormulaire(boolean actif) {
+		emn_destinataire.setEnabled(actif);
+		emn_titre.setEnabled(actif);
+		emn_message.setEnabled(actif);
+		emn_mail.setEnabled(actif);
+		emn_envois_mail.setEnabled(actif);
+	}
+
+	/**
+	 * Ferme la fenetre d'attente si elle est affichee
+	 */
+	private void fermerAttente() {
+		if (attenteEnvois != null)
+		{
+			if (attenteEnvois.isShowing())
+			{
+				attenteEnvois.dismiss();
+			}
+			attenteEnvois = null;
+		}
+	}
+
+	/**
+	 * Envois du mail au notaire en arriere plan, pour ne pas bloquer l'ecran
+	 * pendant l'appel au serveur.
+	 */
+	private class EnvoisMailTask extends AsyncTask<Void, Void, Boolean> {
+		private final String oidNotaire;
+		private final String oidAnnonce;
+		private final String mail;
+		private final String titre;
+		private final String message;
+
+		EnvoisMailTask(String oidNotaire, String oidAnnonce, String mail, String titre, String message) {
+			this.oidNotaire = oidNotaire;
+			this.oidAnnonce = oidAnnonce;
+			this.mail = mail;
+			this.titre = titre;
+			this.message = message;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// le formulaire est bloque tant que l'envois n'est pas termine
+			activerFormulaire(false);
+			attenteEnvois = ProgressDialog.show(DetailAnnonceEnvoisMailNotaireActivity.this, null, titre, true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ControleNotaire ctrlN = new ControleNotaire();
+			try
+			{
+				// partage de l'annonce ...
+				ctrlN.envoisMailNotaireAnnonce(oidNotaire,oidAnnonce,mail,titre,message);
+			}
+			catch (Exception e)
+			{
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			envoisEnCours = null;
+			fermerAttente();
+			if (ok.booleanValue())
+			{
+				finish(); // fermeture de l'activite
+			}
+			else
+			{
+				// Any exception keeps the screen open and shows the connection message.
+				// finish() is skipped and the form is usable again for a new try.
+				activerFormulaire(true);
+				String message2 = getResources().getString(R.string.pas_de_connection);
+				Toast.makeText(DetailAnnonceEnvoisMailNotaireActivity.this, message2, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
